When filling in or checking a recharge card goes nowhere, the screen gives no way to tell why. A scan may be cancelled or have no usable marker, the card picker may return nothing, no user may be stored, or the server may refuse. Most of these leave the field or screen unchanged with no trace. Each of these exits should leave a log entry that separates the cases.

The activity has two paths with many quiet exits. In onActivityResult, a scan result that is null or empty does nothing. A picker reply with a null or empty cardRollMos list returns. So does a null first DataBean. Only the "neither marker" case shows a toast, and that toast does not say what came back. In reqAllowRecharge, a missing MMKVKey.getUserInfo() returns before any request is built. A null RechargeCardMo in onSuccess returns. A "0000" reply with null data returns too. A refusal or failure shows only mo.getMsg() or msg. None of this shows up in logcat, so when the field stays empty or the pay screen never opens, nothing says which exit was taken.

I want one log line per exit, written with android.util.Log under a single TAG constant, since the file logs nothing today. I considered one broad log at the top of each method. It would show that the method ran but not which guard stopped it, and telling the guards apart is the point. I also considered adding toasts, but that would change what users see. This task is about diagnostics only, so every toast and its text stays exactly as it is.

I keep card numbers themselves out of the log. For scans I log only the length of the result string, or -1 when the extra is missing. For the picker I log whether the list was null or empty. Around the request I log the reply code and message, which the user already sees as a toast. In onFail I write the log before calling super.onFail, so the order of the base callback and the toast stays the same. The early returns that were one-liners, except the picker's data == null check, become braced blocks with a log before the return. Control flow does not change. The comment about no user feedback when user info is missing stays true, because a log is not feedback.

Take a scan that returns the plain text "ABC". Today it passes the isEmpty check, matches neither "key=" nor "card=", and shows the "没有找到对应的卡号" toast and nothing more. With the change, the entry log shows the request and result codes, the next line reports length=3, and a warning says neither marker was found, with length=3. Now take the picker returning an empty list with RESULT_OK and request code 1000. Today it returns silently. With the change it logs "select card returned no cards, list=empty" and still leaves the field alone. A server reply with a code other than "0000" now logs that code and message next to the unchanged toast.

There is nothing new to test at the level of behaviour. A check should confirm that the field contents, the toasts and the RechargeCardPayActivity launch with its "RechargeCardMo" and "cardNo" extras are the same as before for a key scan, a card scan, an unmarked scan and a picker result. The only difference should be the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class RechargeCardActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeCardActivity";
 
 
     @BindView(R.id.nav_bar_view)
@@ -143,10 +146,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A cancelled scan, or one with no data, leaves the card field unchanged.
         if (requestCode == ScanActivity.REQUEST_CODE_SCANACTIVITY && (Activity.RESULT_OK == resultCode)) {
             if (data != null) {
                 String result = data.getStringExtra("result");
+                Log.d(TAG, "scan result received, length=" + (result == null ? -1 : result.length()));
                 if(!TextUtils.isEmpty(result)){
 
                     // "key=" is checked first, so text holding both markers takes this branch.
@@ -165,6 +170,7 @@
                         String keyStr = split[1];
                         etCardNum.setText(keyStr);
                     }else {
+                        Log.w(TAG, "scan result has no key= or card= marker, length=" + result.length());
                         ToastUtil.showToast("没有找到对应的卡号");
                     }
                 }
@@ -174,9 +180,15 @@
             // Only the first card in the returned list is used; a null or empty list leaves the
             // field as it was.
             List<CardRollMo.DataBean> cardRollMos = (List<CardRollMo.DataBean>) data.getSerializableExtra("cardRollMos");
-            if (cardRollMos == null||cardRollMos.size()<=0)return;
+            if (cardRollMos == null||cardRollMos.size()<=0){
+                Log.w(TAG, "select card returned no cards, list=" + (cardRollMos == null ? "null" : "empty"));
+                return;
+            }
             CardRollMo.DataBean dataBean = cardRollMos.get(0);
-            if (dataBean == null)return;
+            if (dataBean == null){
+                Log.w(TAG, "select card returned a null first card, size=" + cardRollMos.size());
+                return;
+            }
             etCardNum.setText(dataBean.getCardNo());
         }
     }
@@ -185,7 +197,10 @@
     private void reqAllowRecharge(){
 
         // With no stored user info, no request is sent and the user gets no feedback.
-        if (MMKVKey.getUserInfo() == null)return;
+        if (MMKVKey.getUserInfo() == null){
+            Log.w(TAG, "allowRecharge skipped: no stored user info");
+            return;
+        }
         Map<String, Object> paramesMap = ParamsUtil.setCommonParames(null);
         String cardNo = etCardNum.getText().toString().trim();
         // An empty field leaves cardNo out of the request, but the request is still sent.
@@ -198,9 +213,15 @@
         HttpHelper.getApiService().allowRecharge(paramesMap).enqueue(new ApiCallBack<RechargeCardMo>() {
             @Override
             public void onSuccess(RechargeCardMo mo) {
-                if (mo == null)return;
+                if (mo == null){
+                    Log.w(TAG, "allowRecharge returned a null response object");
+                    return;
+                }
                 if ("0000".equals(mo.getCode())){
-                    if (mo.getData() == null)return;
+                    if (mo.getData() == null){
+                        Log.w(TAG, "allowRecharge code 0000 but data is null");
+                        return;
+                    }
                    //可以充值 跳转到对应的页面
                     Intent intent = new Intent(mContext, RechargeCardPayActivity.class);
                     intent.putExtra("RechargeCardMo",mo.getData());
@@ -210,12 +231,14 @@
                     startActivity(intent);
 
                 }else {
+                    Log.w(TAG, "allowRecharge refused, code=" + mo.getCode() + " msg=" + mo.getMsg());
                     ToastUtil.showToast(mo.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "allowRecharge failed, code=" + code + " msg=" + msg);
                 // Any message from the base callback comes first, then the failure text as a
                 // toast.
                 super.onFail(code, msg);
